The share picker always offers the same four targets in the same order, whatever screen opens it. A caller that wants to promote one target first, or leave out one that makes no sense in its context, has no way to do so. Callers should be able to pick which of the four grid targets appear and in what order after creating the dialog. Asking for nothing usable should bring back the default set rather than an empty grid. The reward banner, the staggered animations and tap handling must keep working for whatever subset is shown.

Today initShareItems fills shareItems with four hard-coded entries: QQ, QZONE, WECHAT and WECHAT_FRIENDS, in that order. Both constructors call it, and nothing afterwards can touch the list. The grid adapter, the click handler and the awards tally all read that one list. So the targets and their order are fixed for every screen that opens the dialog.

The callers all follow the same pattern. They construct the dialog with an activity and a ShareInfoResult, and some of them then call setAwardsData. A caller wanting a different set of targets would naturally configure it the same way, on the instance after construction. setAwardsData already shows the pattern: it stores a value and calls adapter.notifyDataSetChanged so every cell rebinds. A public setter for the targets that replaces shareItems and notifies the adapter fits that shape. Nothing about the constructors has to change, so every existing caller keeps exactly the grid it gets today.

The main design question is which targets can be offered. onItemClick has branches for MEME_FRIEND, SINA_WEIBO and COPY_LINK, and getView counts a badge for SINA_WEIBO. None of those has a grid entry, though. A ShareSelectItem needs a string and a drawable resource, and this class only knows the pairs for the four current targets. I do not want to assume resource names that may not exist. So the set of targets that can appear stays those four, and any other requested type is skipped. Pulling the four constructor calls out of initShareItems into a small switch keyed by ShareType keeps that mapping in one place. Both the default build and the new setter then use it.

The default order becomes a static array, placed above shareItems next to the old comment that marks it as the default button order. initShareItems then builds from that array. The result is the same four items in the same order as before, so the unconfigured dialog looks and behaves exactly as it does now.

When building from a caller's list, I skip null entries and repeated types. A duplicate QQ would put two identical cells in the grid and add the QQ badge to the tally twice. It could only come from a caller mistake, so dropping it is better than showing it. The order the caller passes is the order the grid shows, because that list order drives everything downstream.

The edge case that needs a decision is a request that leaves nothing: no arguments, a null array, or only types without a grid entry such as SINA_WEIBO. An empty grid would leave the user with an open dialog and nothing to tap except the empty area. I would rather fall back to the default four. So setShareTargets() and setShareTargets(SINA_WEIBO) both restore the standard grid instead of emptying it. I prefer that over throwing, because callers have no way to check in advance which types have icons.

The adapter should need no structural change. getCount reads shareItems.size(), getItemAt indexes shareItems, and onItemClick indexes shareItems with the clicked position. All three follow the new list automatically. Since the setter swaps the list reference before calling notifyDataSetChanged, the click position and the bound cell stay in step, as the existing comment in onItemClick promises.

The animation offsets are derived from position and shareItems.size(), so they adapt to a shorter grid. Take setShareTargets(WECHAT, QQ). The enter offsets are firstDelay + position * stepDelay, which gives 80 ms for WECHAT at position 0 and 120 ms for QQ at position 1. The exit offsets are exitDelay + (size − position) * stepDelay, which gives 60 + 2 * 40 = 140 ms for position 0 and 60 + 1 * 40 = 100 ms for position 1. With the default four, the same formula gives 220 ms and 100 ms at the ends, as the existing comment says. The fixed 340 ms dismiss delay after an empty-area click does not depend on the item count, and a shorter grid only finishes earlier, so that delay can stay.

The awards tally is where a subset changes visible output, and it needs a clearer comment rather than new logic. getView resets awardsCount at position 0 and converts it to 200 per rewarded target at position shareItems.size() − 1. It only counts targets that are actually bound. Suppose awardsData has qq_friend and wechat both true. With the default grid the banner shows 2 * 200 = 400. With setShareTargets(QQ, QZONE) only QQ is counted, so the banner shows 200. I think that is the right behaviour, because the banner should promise only rewards the user can reach from this grid. The comment above the last-position block will say that explicitly, so nobody mistakes it for a bug later. If every rewarded target is hidden, the tally is zero and the existing finished text appears, which also seems right.

Calling order matters a little. The enter animation runs only inside the awardsData branch and only once per holder, guarded by enterPending. If a caller sets targets before setAwardsData, the later awards rebind animates every cell as today. If a caller sets targets after awards are already shown, reused holders have enterPending false and will not slide in again. Any newly inflated holders will. I will note in the setter's comment that it is meant to be called before the dialog is shown, which matches how setAwardsData is used right after construction.

The setter needs adapter to exist. Both constructors assign adapter before returning, and the setter can only be called on a constructed instance, so no extra guard is needed. I am not adding a getter or changing getInstance, dismiss or the message codes. None of them depend on which targets are present.

The header comment at the top of the class says the grid uses a fixed order. That stops being true, so it gets reworded to say the order is a default that callers may narrow or reorder. The comment in initShareItems about list order driving the stagger and the banner still holds. It moves along with the rebuilt method.

A test should pin down a few things. The default construction yields QQ, QZONE, WECHAT, WECHAT_FRIENDS in that order. setShareTargets(WECHAT, QQ) yields a count of 2, and a tap at position 0 resolves to WECHAT. Duplicates and nulls are dropped, so (QQ, null, QQ) yields a single QQ cell. An empty or unsupported request, for example only SINA_WEIBO, restores all four defaults. The awards banner shows 200 when only QQ is shown and both qq_friend and wechat are rewarded.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored share picker dialog that shows a grid of share targets in a fixed order. Tapping
+ * Bottom-anchored share picker dialog that shows a grid of share targets, by default the four set
+ * up in initShareItems in their standard order; callers may narrow or reorder them. Tapping
  * a target gets a share API from ShareApiFactory, starts the share with this dialog as its
  * callback, logs an analytics event and closes the dialog. Share results come back through
  * onComplete, which shows a toast, may send a share-record command, logs a second event and
@@ -89,6 +90,14 @@
      */
     private ApiCallback callback;
 
+    /** 这个是默认的分享按钮的顺序 **/
+    private static final ShareConfig.ShareType[] DEFAULT_SHARE_TYPES = {
+            ShareConfig.ShareType.QQ,
+            ShareConfig.ShareType.QZONE,
+            ShareConfig.ShareType.WECHAT,
+            ShareConfig.ShareType.WECHAT_FRIENDS
+    };
+
     private List<ShareSelectItem> shareItems;
     private Activity ownerActivity;
 
@@ -247,6 +256,21 @@
     }
 
     /**
+     * Limits the grid to the given targets, shown in the order passed. Targets that have no grid
+     * entry, nulls and repeated targets are skipped; if nothing is left, the default targets are
+     * restored so the grid is never empty. Meant to be called before the dialog is shown, as the
+     * slide-in runs only once per cell.
+     */
+    public final void setShareTargets(ShareConfig.ShareType... types) {
+        List<ShareSelectItem> items = buildShareItems(types);
+        if (items.isEmpty()) {
+            items = buildShareItems(DEFAULT_SHARE_TYPES);
+        }
+        this.shareItems = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 对话框宽度设为屏幕宽度，位于底部
      */
     private void applyWindowLayout(Context ownerActivity) {
@@ -268,14 +292,49 @@
 
         // The list order is the grid order, which drives the animation stagger and the banner
         // update at the last position.
-        this.shareItems = new ArrayList<ShareSelectItem>();
-
-        /** 这个是默认的分享按钮的顺序 **/
-        this.shareItems.add(new ShareSelectItem(R.string.qq, R.drawable.ic_qq, ShareConfig.ShareType.QQ));
-        this.shareItems.add(new ShareSelectItem(R.string.qq_zone, R.drawable.ic_qzone, ShareConfig.ShareType.QZONE));
-        this.shareItems.add(new ShareSelectItem(R.string.wechat, R.drawable.ic_wx, ShareConfig.ShareType.WECHAT));
-        this.shareItems.add(new ShareSelectItem(R.string.wechat_friend, R.drawable.ic_wfc, ShareConfig.ShareType.WECHAT_FRIENDS));
-
+        this.shareItems = buildShareItems(DEFAULT_SHARE_TYPES);
+
+    }
+
+    /**
+     * Builds grid entries for the given targets in the given order, skipping nulls, repeats and
+     * targets that have no grid entry.
+     */
+    private static List<ShareSelectItem> buildShareItems(ShareConfig.ShareType... types) {
+        List<ShareSelectItem> items = new ArrayList<ShareSelectItem>();
+        if (types == null) {
+            return items;
+        }
+        List<ShareConfig.ShareType> added = new ArrayList<ShareConfig.ShareType>();
+        for (ShareConfig.ShareType type : types) {
+            if (type == null || added.contains(type)) {
+                continue;
+            }
+            ShareSelectItem item = createShareItem(type);
+            if (item != null) {
+                items.add(item);
+                added.add(type);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the grid entry for a target, or null when the grid has no title and icon for it.
+     */
+    private static ShareSelectItem createShareItem(ShareConfig.ShareType type) {
+        switch (type) {
+            case QQ:
+                return new ShareSelectItem(R.string.qq, R.drawable.ic_qq, ShareConfig.ShareType.QQ);
+            case QZONE:
+                return new ShareSelectItem(R.string.qq_zone, R.drawable.ic_qzone, ShareConfig.ShareType.QZONE);
+            case WECHAT:
+                return new ShareSelectItem(R.string.wechat, R.drawable.ic_wx, ShareConfig.ShareType.WECHAT);
+            case WECHAT_FRIENDS:
+                return new ShareSelectItem(R.string.wechat_friend, R.drawable.ic_wfc, ShareConfig.ShareType.WECHAT_FRIENDS);
+            default:
+                return null;
+        }
     }
 
     /* 点击item后执行事件 */
@@ -582,7 +641,8 @@
                 }
                 // At the last position the tally becomes 200 per rewarded target; for example, QQ
                 // and WECHAT rewarded gives 2 * 200 = 400 in the share_awards_txt format, and zero
-                // shows the finished text.
+                // shows the finished text. Only targets in the current grid are counted, so a
+                // reward for a target left out by setShareTargets does not reach the banner.
                 if (position == shareItems.size() - 1) {
                     int finalAwardsCount = 200 * awardsCount;
                     if (finalAwardsCount != 0) {
